The chat client logs in only once. createChatClient sends the login package on its first call, and every later call does nothing, so signing in with another account leaves the server session bound to the first one. sendMessage still puts the new user's ID and name in each message. A second problem: a non-numeric configured port throws after CHAT_CLIENT has already been set, which leaves a client that never connected and that no later call will replace. The session should always belong to the current account, and a failed start should leave room to retry.

Today createChatClient does all of its chat work inside one `if (CHAT_CLIENT == null)` block. That block sets the IPv4 property, creates the ChatClient, assigns it to the static field, sets the report target, parses the port, connects and sends the login package with CUR_USRNAME, CUR_USRID, CUR_USRPWD and CUR_USRMAIL. Once CHAT_CLIENT is non-null, later calls skip all of it. The method's own comment admits the result: later changes to the user fields do not reach the server.

Those fields do change while the process runs. The login and register forms write CUR_USRPWD, CUR_USRNAME, CUR_USRMAIL and CUR_USRKEY, and there is a relogin request code, REQ_RELOGIN. Say the first createChatClient runs with CUR_USRID 5 and CUR_USRNAME "aa". Later the user signs in as ID 8, "bb", and the next screen calls createChatClient again. Nothing is sent, and the connection stays logged in as 5. sendMessage reads the current fields, so it sends packages that say the sender is 8, "bb", over a session the server believes is 5. At best messages are attributed wrongly; more likely the server rejects them or delivers replies to the wrong account.

The second weakness is in the order of statements. CHAT_CLIENT is assigned before `Integer.parseInt(CFG_ROOT.port)`. The comment notes that a non-numeric port throws NumberFormatException there. If CFG_ROOT.port is "80x", the static field already holds a fresh ChatClient when the exception leaves the method, and that client has neither connected nor logged in. Every later createChatClient sees a non-null field and skips the whole block, so correcting the config cannot help until the process restarts. CUR_PAYMENT is also not created on that call, because the exception leaves the method before that check.

Both problems come down to one thing: createChatClient does not guarantee that CHAT_CLIENT is a client logged in as the current user. That is what I want to fix.

For the port, the smallest correct move is to parse it into a local `port` before anything else in the block and pass that local to connect. A bad value then throws while CHAT_CLIENT is still null, and the next call tries again from scratch. I also considered building the client in a local variable and assigning the field only after connect and login succeed. I don't know whether ChatClient's connection thread reads Location.CHAT_CLIENT back while it starts. ChatClient does read other Location statics such as EXIT_COUNT and HAS_HIDE, so that is probably possible. I keep the original order of creation, assignment, setReport and connect and move only the parse. Setting the IPv6 property after the parse instead of before changes nothing, since the property only matters before connect.

For the account, the client needs to remember whom it logged in as. I add two private statics, LOGIN_USRID and LOGIN_USRNAME, and a private sendLogin that sends the package with the current four fields and records the ID and name. The first connection now uses sendLogin in place of the direct sendLoginPackage call, with the same arguments in the same order, so the package the server receives is unchanged. A second private helper, loginIfUserChanged, compares the recorded ID and name with CUR_USRID and CUR_USRNAME and calls sendLogin when either differs. createChatClient calls it in a new else branch, so the existing client is logged in again whenever the account has moved on.

I compare only the ID and the name, not the password or mail. After a password change through the REQ_CHGPWD flow the account is the same, and resending the login just because CUR_USRPWD changed would be noise on a session that is already correct. When the identity does change, sendLogin still sends all four current fields, so the new password and mail go with it. The name comparison is written to tolerate null on either side. FormLogin and FormRegister assign values from `attributes.getValue(...)`, which probably can return null, and LOGIN_USRNAME starts out null.

The other option the code suggests is to drop the old client and build a new connection when the user changes. I can't close the old socket with anything the file already calls, and simply dropping the reference would probably leave a connected reader thread running with its report target still set. Sending the existing login package again on the open connection uses only a call the file already makes. Whether the server treats a second login on one connection as switching the session still has to be checked against the server. It is the same package with the same layout, so the protocol itself does not change.

sendMessage is the other way in. It names CUR_USRID and CUR_USRNAME as the sender, and a screen may send without calling createChatClient again after a relogin. So sendMessage calls loginIfUserChanged before sendMessagePackage. In the example above, the first message as 8, "bb", is now preceded by a login package for 8, and the message goes out on a session that matches its sender. When the account has not changed, nothing extra is sent and behaviour is as before.

On edge cases: loginIfUserChanged returns at once when CHAT_CLIENT is null. sendMessage with no client therefore still fails at sendMessagePackage exactly as it does today, and I am not turning that into a silent no-op. If CHAT_CLIENT exists but sendLogin never ran, for example because connect threw after the field was set, the recorded values are still -1 and null. The next call then sees a difference from the current fields and sends the login, which is the right attempt even if the connection may be unusable. The first call to createChatClient while CUR_USRID is still -1 logs in as -1. Once a real login sets the ID, the next call re-sends with the real values, where today that first login sticks forever.

The report target is set only when the client is created, as before. A re-login does not rebind it to the calling Event. That is a separate question, and changing it would alter which screen receives chat callbacks. The CUR_PAYMENT check after the client block is untouched. A payment object is still created whenever one is missing and the method gets that far.

Comments that the change makes false need to be rewritten. The class header says createChatClient sends the user fields in the login package; I add that a later account change makes the next createChatClient or sendMessage log the existing client in again. The comment inside createChatClient that only the first call logs in is replaced by one that describes the re-login. The port comment now says the exception happens before CHAT_CLIENT is set. For the re-login path I add one Log.i line under the same "UIDemo" tag that ChangeToUser uses, so the switch can be followed in the log.

A test should pin down four things. First, two createChatClient calls with the same ID and name send exactly one login package. Second, changing CUR_USRID from 5 to 8 between calls sends a second login carrying 8 and the current name, password and mail. Third, changing only CUR_USRPWD sends no second login. Fourth, sendMessage after an account change sends the login before the message. For the port, the test sets CFG_ROOT.port to "80x" and checks that createChatClient throws NumberFormatException and leaves CHAT_CLIENT null. It then sets a numeric port and checks that the next call connects and logs in.

@@ -2,8 +2,9 @@
  * Keeps the app's global state in static fields: request codes, the logged-in user, the chat
  * partner, device and version data, and one shared chat client and payment object. init fills the
  * device fields from an Activity. createChatClient must run after the user fields are set, since
- * it sends them in the login package. sendMessage needs CHAT_CLIENT to exist and sends to the
- * partner chosen by ChangeToUser.
+ * it sends them in the login package; when the account changes later, the next createChatClient
+ * or sendMessage logs the existing client in again. sendMessage needs CHAT_CLIENT to exist and
+ * sends to the partner chosen by ChangeToUser.
  */
 package com.lanrovex;
 
@@ -67,6 +68,11 @@
 	/** 即时通迅用 */
 	public static ChatClient CHAT_CLIENT = null;
 
+	/** The account ID the chat client last logged in with, -1 before any login. */
+	private static int LOGIN_USRID = -1;
+	/** The user name the chat client last logged in with, null before any login. */
+	private static String LOGIN_USRNAME = null;
+
 	/** 当前的主界面 */
 	public static ActivityMain CUR_ACITIVITY = null;
 
@@ -110,18 +116,20 @@
 	 * 连接server
 	 */
 	public static void createChatClient(Event baseAct) {
-		// Only the first call connects and logs in, so later changes to the user fields do not
-		// reach the server.
+		// The first call connects and logs in. Later calls log the existing client in again
+		// when the account has changed since, so the server always sees the current user.
 		if (CHAT_CLIENT == null) {
+			// The port is stored as a string; a non-numeric value throws NumberFormatException
+			// here, before CHAT_CLIENT is set, so a later call can still connect.
+			int port = Integer.parseInt(CFG_ROOT.port);
 			// Set before connecting so address lookup prefers IPv4.
 			System.setProperty("java.net.preferIPv6Addresses", "false");
 			CHAT_CLIENT = new ChatClient();
 			CHAT_CLIENT.setReport(baseAct);
-			// The port is stored as a string; a non-numeric value throws NumberFormatException
-			// here.
-			CHAT_CLIENT.connect(CFG_ROOT.ip, Integer.parseInt(CFG_ROOT.port));
-			CHAT_CLIENT.sendLoginPackage(CUR_USRNAME, CUR_USRID, CUR_USRPWD,
-					CUR_USRMAIL);
+			CHAT_CLIENT.connect(CFG_ROOT.ip, port);
+			sendLogin();
+		} else {
+			loginIfUserChanged();
 		}
 
 		// Checked apart from the client, so the payment object is created even when the client
@@ -131,7 +139,38 @@
 		}
 	}
 
+	/**
+	 * Sends the login package with the current user fields and remembers which account the
+	 * client is logged in as.
+	 */
+	private static void sendLogin() {
+		CHAT_CLIENT.sendLoginPackage(CUR_USRNAME, CUR_USRID, CUR_USRPWD,
+				CUR_USRMAIL);
+		LOGIN_USRID = CUR_USRID;
+		LOGIN_USRNAME = CUR_USRNAME;
+	}
+
+	/**
+	 * Logs the existing client in again when the current account ID or user name differs from
+	 * the one it logged in with. A changed password or mail alone does not count. Does nothing
+	 * while no client exists.
+	 */
+	private static void loginIfUserChanged() {
+		if (CHAT_CLIENT == null) {
+			return;
+		}
+		boolean sameName = (LOGIN_USRNAME == null) ? (CUR_USRNAME == null)
+				: LOGIN_USRNAME.equals(CUR_USRNAME);
+		if (LOGIN_USRID != CUR_USRID || !sameName) {
+			Log.i("UIDemo", "Login changed to user:" + CUR_USRID + "," + CUR_USRNAME);
+			sendLogin();
+		}
+	}
+
 	public static void sendMessage(String strSend) {
+		// The message names the current user as sender, so the client must be logged in as
+		// that user first.
+		loginIfUserChanged();
 		CHAT_CLIENT.sendMessagePackage(CUR_TO_USRNAME, CUR_TO_USRID,
 				CUR_USRNAME, CUR_USRID, strSend);
 	}
